On today's prayer list only the next prayer stands out. Prayers whose time has already passed look exactly like the ones still to come. Show passed prayers visibly faded on today's list, so users can see at a glance what remains. Lists for other days must look as they do now.

When `highlightCurrent` is set, `getView` compares the row's position with `findCurrentIndex()`, which returns the first entry that `DateUtils2.isUpcoming` accepts, or -1. That answers only which row is next. Nothing in the row says whether any other entry is already over. Once every entry has passed, the index is -1 and no row is marked, so today's finished list gives no hint that the day is done.

I want to fade a row when its own entry is rejected by `isUpcoming`. Comparing `position` with `findCurrentIndex()` is the obvious alternative, but with -1 no position is smaller, so a finished day would stay unfaded. It would also assume that the set is ordered by time, which still has to be checked. A per-entry `isPast` avoids both problems, and `findCurrentIndex` can use it too, so highlighting and fading share one rule. I prefer the row's alpha to another text color, because it fades icons and texts together and leaves the existing tinting alone.

Take entries at 05:10, 12:30 and 18:20, with the clock at 13:00. Today the 18:20 row is highlighted and the other two are not told apart from upcoming rows. With the change, the first two rows get alpha 0.5 and the 18:20 row keeps 1. At 23:00 nothing is highlighted, now or afterwards, but all three rows will be faded.

Rows can be recycled through `convertView`, so the alpha has to be assigned on every bind, including the 1f case. The fragment passes `today == date` as `highlightCurrent`, so other days always get 1f. The clock is read separately for each check, so a row could briefly be neither highlighted nor faded if a time passes in between; the next refresh corrects that. A test should pin down a mixed day, a day with every entry past, `highlightCurrent` set to false, and a faded row reused for an upcoming entry.

@@ -64,6 +64,10 @@
       // DateUtils2.
       timeView.text = if (language == 2) entity.value else DateUtils2.formatTime(entity.value)
 
+      // On the highlighted list, past entries are faded. Rows are recycled, so the alpha is set on
+      // every bind.
+      row.alpha = if (highlightCurrent && isPast(entity)) PAST_ROW_ALPHA else 1f
+
       // findCurrentIndex rescans the whole set for each row. If entries 0 and 1 are past and 2 is
       // upcoming, only row 2 is highlighted.
       if (highlightCurrent && findCurrentIndex() == position) {
@@ -103,13 +107,23 @@
 
   // Index of the first prayer time that is not yet past, or -1 if all are past.
   private fun findCurrentIndex(): Int {
-    // The loop returns the first entry, in set order, that DateUtils2.isUpcoming accepts against
-    // the current time.
+    // The loop returns the first entry, in set order, that is not past.
     entities!!.forEachIndexed { index, entity ->
-      if (DateUtils2.isUpcoming(entity.value, DateUtils2.getCurrentTime(), true)) {
+      if (!isPast(entity)) {
         return index
       }
     }
     return -1
   }
+
+  // An entry is past when DateUtils2.isUpcoming rejects it against the current time.
+  private fun isPast(entity: PrayTimeEntity): Boolean =
+    !DateUtils2.isUpcoming(entity.value, DateUtils2.getCurrentTime(), true)
+
+  private companion object {
+    /**
+     * Opacity of a row whose prayer time is past.
+     */
+    const val PAST_ROW_ALPHA = 0.5f
+  }
 }
